On the trip-request form, the price moves by exactly 50 per tap on the plus or minus button. A fare of 3000 takes sixty taps, and overshooting means tapping back just as slowly. Holding a button down does no more than one tap.

Please make both buttons keep changing the price for as long as they are held, speeding up on a long hold. The price must never go below 0, the order data must always match the shown price, and nothing may keep running once the finger is lifted or the screen is left. Single taps must behave as they do today.

The price on this form has two ways in, iv_addMonery and iv_subtractMonery, and each moves it by 50. The label is disabled on purpose so that the text changes only through those buttons, which means there is no typing a number in. That makes the cost of a fare proportional to its size: 3000 is sixty separate taps, and coming back from an overshoot costs the same again. A hold on either button ends in an ordinary click when the finger lifts, so it is worth 50 as well.

Making the price field editable is the obvious alternative, but it goes against the comment beside setEnabled(false) and would bring in empty and non-numeric text, which the minus path would feed straight into Integer.parseInt. A larger fixed step is no better, because it takes away prices that can be set today. Repeating while held keeps the buttons as the only way in and keeps every multiple of 50 reachable, so that is what I want.

The generated subclass already wires the clicks, and I would rather not depend on it being regenerated for another annotation. A plain long-click listener set in initView, where the radio group listener and the text watcher are already attached by hand, fits the class. It does not touch the click listeners. Returning true from onLongClick tells the platform the gesture is used up, so releasing the button does not add a click on top of the steps the hold has made.

The part that can go wrong is ending the repetition. A touch listener looking for up and cancel would work for fingers, but a long click can also come from a keyboard or an accessibility service, and in the latter case no touch event arrives to end it. Asking the button whether it is still pressed covers every source. The platform drops that state on release, on cancel and when the finger slides off. An accessibility long click never sets it, so it gives one step and the next tick ends the run.

The first step happens straight away when the long click fires, without that check, and each later one is posted on the button with a delay of 150 milliseconds. A hold that is only just long enough therefore still changes the price by 50, the same amount as today, only a little earlier than the release. The platform clears the pressed state through the same message queue, so in principle a tick that falls due at the instant of release could still slip in; that is one step at most, and I accept it.

A constant 50 every 150 milliseconds is still slow for large fares, so after ten steps the size becomes 100. I want the fast phase to move through round hundreds instead of carrying an odd 50 along, so a held step goes to the next multiple of its size. Going up that is (addMoney / step + 1) * step, and going down it is (price - 1) / step * step.

Take a hold on plus from 0. Under the present code it gives 50 on release and nothing more. With the repeat, the first ten steps run from 50 to 500, the eleventh gives 600, and the thirty-fifth reaches 3000. That is 34 delays of 150 milliseconds, a little over five seconds after the long click fires. Starting from 50 instead, the tenth step gives 550 and the eleventh gives 600, not 650.

For minus, take 1550. Ten steps bring it to 1050, the eleventh computes 1049 / 100 * 100 and lands on 1000, and the next one gives 900. For any positive price the formula cannot go below 0: 50 with a step of 100 gives 49 / 100, which is 0. At 0 the lowering method changes nothing and reports that, and the run ends there instead of ticking idly under the finger.

The two tap handlers do not start from the same source. Plus adds to addMoney, while minus parses the label. After any change both hold the same number, because each handler writes both, but I do not want to alter which one a tap trusts. So the taps keep their own starting values and their plain 50, and the held steps follow the same split. What I do merge is the writing: one setPrice stores addMoney, the label and the trip price together.

That merging matters because ShuttleAirportActivity hands the static carInfo to its order calls. If the hold updated only the label and stored the price at the end, an order placed in between, or a run cut short, would carry an old amount. Writing all three on every step means there is no moment when they differ, and no separate finishing action to forget.

Leaving the screen needs its own handling. A view can still count as pressed when another activity comes to the front, so onPause stops the run and removes the pending callback. Stopping also forgets the held button, so the repeater does not hang on to a view that may be torn down afterwards. I attach the listeners in initView, so rebuilt views get them again from the same repeater object.

One repeater serves both buttons. With two fingers a user can hold plus and then minus; starting the second run first stops the first, so the price does not swing both ways. If the form sits in a scrolling container, which I have not checked, a small drift of the thumb could let the parent take over the gesture and end the hold. Asking the parent not to intercept when the hold begins avoids that, and the platform resets the request on the next touch down.

The price still has no upper limit. The comment in iv_addMonery says so for taps, and inventing a cap for holds alone would make the two disagree. The speed is moderate for the same reason: two sizes and a fixed delay let the user stop close to the wanted amount and correct it with taps. I considered a third phase of 500 and decided against it, since a fraction of a second too long would then cost far more to undo.

Tests should pin down that a tap still gives plus or minus 50, and that a long click on an unpressed button changes the price by 50 once and then stops. With the button kept pressed and the main looper advanced, they should check 500 after ten steps from 0 and 600 after eleven, and 1000 as the eleventh value down from 1550. They should also check that a held minus rests at 0, that nothing moves after onPause, and that carInfo's trip price equals the label after each step.

@@ -5,7 +5,8 @@
  * trip way. The shared fields Constant.startAdress and Constant.endAdress link the steps: initView
  * and a change of trip way clear them, and onResume copies any non-empty value into the labels and
  * sets the matching marker. The generated subclass AirportFragment_ injects the views, wires the
- * clicks and then calls initView.
+ * clicks and then calls initView. Holding a price button repeats its step; that listener is
+ * attached by hand in initView.
  */
 package com.dravino.findbus.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,26 @@
 @EFragment(R.layout.fragment_railway)
 public class AirportFragment extends Fragment {
 
+    /**
+     * Price change of a single tap, and of each step at the beginning of a hold.
+     */
+    private static final int PRICE_STEP = 50;
+
+    /**
+     * Price change of each step once a hold has lasted for FAST_AFTER_STEPS steps.
+     */
+    private static final int FAST_PRICE_STEP = 100;
+
+    /**
+     * Number of small steps a hold makes before it switches to the large ones.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 150;
+
     private static CityFragment instance = null;
 
     public static AirportFragment getInstance() {
@@ -69,9 +91,15 @@
     private int way = 0;// 记录方式
 
     /**
-     * The price is changed in steps of 50 and starts at 0.
+     * The price starts at 0. A tap changes it by PRICE_STEP; a long hold moves on to
+     * FAST_PRICE_STEP. It is written only by setPrice, together with the label and carInfo.
      */
     private int addMoney = 0;// 钱数
+
+    /**
+     * Repeats the price change while the plus or the minus button is held down.
+     */
+    private final PriceRepeater priceRepeater = new PriceRepeater();
 
     /**
      * Static and replaced on every initView, so every instance of this class shares the latest
@@ -89,6 +117,9 @@
         carInfo.setTripWay(0);
         // Disabled so the price text changes only through the plus and minus buttons.
         tv_CityMoney.setEnabled(false);
+        // Taps are wired by the generated subclass; holding a button is handled here.
+        iv_addMonery.setOnLongClickListener(priceRepeater);
+        iv_subtractMonery.setOnLongClickListener(priceRepeater);
 
         // Empty strings are what onResume treats as "not chosen", so the labels show the prompts
         // until new addresses arrive.
@@ -162,9 +193,14 @@
     @Click
     protected void iv_addMonery() {
         // No upper limit; for example, three taps from 0 give 50, 100 and then 150.
-        addMoney += 50;
-        tv_CityMoney.setText(String.valueOf(addMoney));
-        carInfo.setTripPrice(addMoney);
+        setPrice(addMoney + PRICE_STEP);
+    }
+
+    /**
+     * Raises the price to the next multiple of step, so 550 becomes 600 with a step of 100.
+     */
+    private void raisePrice(int step) {
+        setPrice((addMoney / step + 1) * step);
     }
 
     @Click
@@ -175,10 +211,33 @@
         // Log tag and message are diagnostics only.
         Log.i("--当前钱数--", "" + money);
         if (Integer.parseInt(money) > 0) {
-            addMoney = Integer.parseInt(money) - 50;
-            tv_CityMoney.setText(String.valueOf(addMoney));
-            carInfo.setTripPrice(addMoney);
-        }
+            setPrice(Integer.parseInt(money) - PRICE_STEP);
+        }
+    }
+
+    /**
+     * Lowers the price to the next smaller multiple of step, so 550 becomes 500 with a step of
+     * 100 and 50 becomes 0. Reads the label, as iv_subtractMonery does.
+     *
+     * @return false if the price was already 0 and nothing changed
+     */
+    private boolean lowerPrice(int step) {
+        int price = Integer.parseInt(tv_CityMoney.getText().toString());
+        if (price <= 0) {
+            return false;
+        }
+        setPrice((price - 1) / step * step);
+        return true;
+    }
+
+    /**
+     * Stores a new price in the field, the label and carInfo at once, so the three never differ
+     * after a change, even in the middle of a hold.
+     */
+    private void setPrice(int price) {
+        addMoney = price;
+        tv_CityMoney.setText(String.valueOf(addMoney));
+        carInfo.setTripPrice(addMoney);
     }
 
     @Click
@@ -225,6 +284,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The button may still count as pressed when another screen comes to the front, so a
+        // running hold is ended here and not left to its next step.
+        priceRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -246,4 +313,69 @@
 
     }
 
+    /**
+     * Changes the price again and again while a price button is held. One object serves both
+     * buttons, so a hold on one of them ends a hold still running on the other.
+     */
+    private class PriceRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * The button being held, or null while nothing repeats.
+         */
+        private View heldButton;
+
+        /**
+         * Steps made since the current hold began.
+         */
+        private int steps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            steps = 0;
+            // A small drift of the finger should not let a scrolling parent take the gesture.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+            // Consumed, so that letting go does not count as a tap on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. A long
+            // click from an accessibility service never sets it, so that makes one step only.
+            if (heldButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Makes one price change and plans the next one, unless the price has reached 0.
+         */
+        private void step() {
+            int size = steps < FAST_AFTER_STEPS ? PRICE_STEP : FAST_PRICE_STEP;
+            if (heldButton == iv_addMonery) {
+                raisePrice(size);
+            } else if (!lowerPrice(size)) {
+                stop();
+                return;
+            }
+            steps++;
+            heldButton.postDelayed(this, REPEAT_DELAY);
+        }
+
+        /**
+         * Ends the hold and drops the planned step; does nothing if no hold is running.
+         */
+        private void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
 }
